The only way to reach a vSphere SDK endpoint on a port other than 443 is a JVM-wide system property, so every host in the workbench has to share that port. A connection whose host name is written as "esx01:8443" fails with an "Unknown host" error instead of using port 8443. Users should be able to give the port in the host name, as name:port or [IPv6 address]:port, with the existing default still applying when no port is given. A port that is not a number from 1 to 65535 should be reported as such.

Today internalConnect takes the connection's host name exactly as it is stored and always pairs it with getPort(). That port is fixed in the constructor from Integer.getInteger(SDK_PORT_PROPERTY, 443), so it is one value for the whole JVM. The test support code sets that property to reach a test server, which shows the property is meant as a global default. It is not a per-host setting. With two hosts whose SDK listens on different ports, one of them cannot be reached at all.

The obvious thing a user tries is to type the port into the host name. With "esx01:8443" the present code builds hostColonPort as "esx01:8443:443" and then calls InetAddress.getByName("esx01:8443"). That throws UnknownHostException, so the user sees "Cannot connect to esx01:8443:443" with the detail "Unknown host esx01:8443". This is misleading, because the host is fine and only the port handling is missing.

What I want is for the host name to be split into a name to resolve and a port, and for that pair to feed the name lookup, the certificate check and the SDK URL. A small private nested class with final host and port fields and a toString() of host + ":" + port carries the pair. A private getEndpoint() derives it from getHost().getHostName(). Keeping toString() the exact formula the code already uses for hostColonPort matters. That string goes to InstallCertificateDialog.checkCertificate, and the trust lookup probably keys on it. So any host name without an explicit port must produce exactly the same string as before.

The parsing has to leave IPv6 literals alone. A bare literal such as "fe80::1" has several colons and cannot carry a port without ambiguity. So I only split an unbracketed name when its first and last colon are the same character. For a bracketed name I split only when the last colon directly follows the closing ']'. In that case the host keeps its brackets. InetAddress.getByName accepts the bracketed form, and the URL constructor does not add a second pair of brackets around a host that already starts with '['. Keeping the brackets also means "[fe80::1]" without a port goes down the unchanged path, giving host "[fe80::1]" and hostColonPort "[fe80::1]:443", exactly as today. I considered stripping the brackets, but that would change the string handed to the certificate check for hosts that already work.

I also considered calling setPort on the connector once a port is found in the name. I don't, because the connector's port is shared state that other code may read as the configured default. Mutating it during connect would make the result depend on which host connected last. A local endpoint in internalConnect, used for both hostColonPort and the URL, keeps the effect inside one connection attempt.

For a bad port, such as "esx01:" or "esx01:https" or "esx01:70000", a separate parsePort helper uses Integer.parseInt. It accepts only 1 to 65535 and otherwise throws a SystemMessageException. The message reads "Cannot connect to " plus the host name, with the detail "Invalid port" plus the quoted text and " in host name". This follows the SystemMessage(String, String) style the file already uses. getEndpoint runs at the top of internalConnect, before monitor.subTask, so a malformed name fails fast without a lookup or certificate prompt. internalConnect already declares throws Exception, so the checked exception needs no further change.

The rest of internalConnect keeps using the local host variable. That variable now holds the name without the port, so the "Unknown host", "Cannot log in to" and RemoteException messages all name the real host. The URL line switches from getPort() to the local port. The class Javadoc currently says the port is 443 unless the system property says otherwise, which becomes false. I rewrite it to describe the name:port and [address]:port forms, and document SDK_PORT_PROPERTY as the default for names that carry no port.

Worked examples: "esx01:8443" today fails as described above. With the new lines it resolves "esx01", checks the certificate of "esx01:8443" and logs in at https://esx01:8443/sdk. "vc.example" with the property unset gives "vc.example:443" and https://vc.example:443/sdk both before and after. "[fe80::1]:9443" today ends up as host "[fe80::1]:9443", which fails the lookup. Now it splits into "[fe80::1]" and 9443.

Callers are unaffected. The SDK_PORT_PROPERTY name and its meaning as the default stay. getServiceInstance, handleSessionLost and isConnected are untouched, and the subsystem configuration still constructs the connector from an IHost alone. The connector description built in the constructor still shows the raw host name, which is what the user typed, so I leave it.

A test should pin down several cases. A plain name and a bare IPv6 literal produce the same hostColonPort as before. A name with a port uses that port in both the certificate check and the URL. A bracketed address with a port keeps its brackets. An empty, non-numeric, zero or over-range port is rejected with the invalid-port message before any network lookup. The existing test path that sets the system property should keep working unchanged.

@@ -16,11 +16,14 @@
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
 
 /**
- * Logs in to the vSphere API of an ESX host or vCenter at https://host:port/sdk (port 443 unless the
- * system property com.vmware.vide.rse.sdk.port says otherwise). The host's certificate must be
- * trusted by the workbench trust store first; the user is asked to install an untrusted one.
+ * Logs in to the vSphere API of an ESX host or vCenter at https://host:port/sdk. The port may be
+ * given in the host name of the connection as name:port, or [address]:port for an IPv6 address;
+ * otherwise it is 443 unless the system property com.vmware.vide.rse.sdk.port says otherwise.
+ * The host's certificate must be trusted by the workbench trust store first; the user is asked to
+ * install an untrusted one.
  */
 public class ResourcesConnectorService extends AbstractConnectorService {
+   /** System property with the SDK port for hosts whose name carries no port of its own. */
    public static final String SDK_PORT_PROPERTY = "com.vmware.vide.rse.sdk.port";
 
    private volatile ServiceInstance serviceInstance;
@@ -32,8 +35,10 @@
 
    @Override
    protected void internalConnect(IProgressMonitor monitor) throws Exception {
-      String host = getHost().getHostName();
-      String hostColonPort = host + ":" + getPort();
+      Endpoint endpoint = getEndpoint();
+      String host = endpoint.host;
+      int port = endpoint.port;
+      String hostColonPort = endpoint.toString();
       monitor.subTask("Connecting to " + hostColonPort);
       try {
          InetAddress.getByName(host);
@@ -45,7 +50,7 @@
          throw new SystemMessageException(new SystemMessage("The certificate of " + hostColonPort
                                                             + " is not trusted", null));
       }
-      URL url = new URL("https", host, getPort(), "/sdk");
+      URL url = new URL("https", host, port, "/sdk");
       try {
          // the certificate was checked against the workbench trust store above
          serviceInstance = new ServiceInstance(url, getUserId(), getSignonInfo().getPassword(), true);
@@ -88,4 +93,47 @@
       serviceInstance = null;
       fireChanged();
    }
+
+   /** Host name and SDK port to connect to, taken from the host name of the connection. */
+   private static final class Endpoint {
+      final String host;
+      final int port;
+
+      Endpoint(String host, int port) {
+         this.host = host;
+         this.port = port;
+      }
+
+      @Override
+      public String toString() {
+         return host + ":" + port;
+      }
+   }
+
+   /**
+    * Splits a host name of the form name:port or [address]:port into the name to resolve and the
+    * port. Any other name, including a bare or bracketed IPv6 address, is used as is on the default port.
+    */
+   private Endpoint getEndpoint() throws SystemMessageException {
+      String name = getHost().getHostName();
+      int colon = name.lastIndexOf(':');
+      boolean bracketed = name.startsWith("[");
+      if (colon > 0 && (bracketed ? name.charAt(colon - 1) == ']' : name.indexOf(':') == colon)) {
+         return new Endpoint(name.substring(0, colon), parsePort(name.substring(colon + 1), name));
+      }
+      return new Endpoint(name, getPort());
+   }
+
+   private static int parsePort(String text, String hostName) throws SystemMessageException {
+      try {
+         int port = Integer.parseInt(text);
+         if (port > 0 && port <= 65535) {
+            return port;
+         }
+      } catch (NumberFormatException e) {
+         // reported below
+      }
+      throw new SystemMessageException(new SystemMessage("Cannot connect to " + hostName, "Invalid port \""
+                                                         + text + "\" in host name"));
+   }
 }
